Tapping Back twice in quick succession on a pushed screen can close the screen underneath it as well. When the main screen is the one underneath, the app is left with nothing to show. Likewise, a fast double tap on an employee, a campaign or an invoice stacks the same screen twice, so Back seems to do nothing the first time. Each screen should be able to close only itself, and a repeated tap should open its target once. A single tap must keep working as it does today. The reseller panel's own screens are out of scope.

Every Back callback in this graph ends in a bare `nav.popBackStack()`. The scan, recharge, cards, RFID, profile, announcements and settings screens call it inline, and the company screens share it through the `back` lambda. That call removes whatever entry is on top of the back stack at that moment. It does not know which screen asked, so it is right only if the asking screen is still on top.

That assumption fails when Back is tapped twice quickly. The first tap pops the entry at once, but `NavHost` keeps the outgoing screen composed while its exit transition runs, and its Back button most likely still accepts touches during that time. The second tap runs the same callback and pops the next entry down. The comment above `back` says that each screen pops exactly one entry when Back is pressed. That holds for each call, but not for a quick pair of calls.

Take a stack of `MainRoute` with `CardsRoute` above it. Under the present lines, the first Back leaves `MainRoute` alone, and the second Back removes `MainRoute` too. No destination remains, so the `NavHost` has nothing to draw. I would not count on anything else rebuilding the stack at that point, because a pop is not a session change. For the user, this is a blank screen with no way forward inside the app.

Opening screens has a milder form of the same problem. `openInvoice`, the campaign callback and the employee callback all call `nav.navigate` without `launchSingleTop`, and the comments on the first two say so openly. If campaign 12 is tapped twice, the present code pushes `CampaignRoute(12)` two times. Back from the upper copy then lands on an identical lower copy, which looks as if the button did not work.

Both faults share one cause: a callback acts on the top of the stack without checking that its own screen is still there. So I want one rule for both. A screen may pop or navigate only while its own back stack entry is the current one. The content lambda of `composable` already receives that `NavBackStackEntry`, so the identity I need is available and is simply ignored today.

I put the rule into two private extensions on `NavController`. `popFrom(entry)` pops only if `currentBackStackEntry?.id` equals `entry.id`, and `navigateFrom(entry, route)` navigates under the same condition. The second one also accepts an options builder, because the scan screen has to keep its `popUpTo<MainRoute>()` when it opens recharge. I compare ids rather than instances, since the id names the stack entry even if the controller swaps the object behind it, as it may do for a single-top navigation.

With the cards example, the first Back finds `CardsRoute` current and pops it. The second Back still carries the entry of `CardsRoute`, but the current entry is now `MainRoute`, so the ids differ and nothing happens. With the campaign example, the first tap pushes `CampaignRoute(12)`. The second tap carries the campaigns entry, which is no longer current, so only one copy of the detail screen exists and a single Back returns to the list.

An obvious alternative is to require that the entry's lifecycle is resumed. I decide against it because it is stricter than the problem needs. A newly pushed entry becomes resumed only when its transition has finished, so an honest quick Back on a screen that is still sliding in would be swallowed. It would also drop a callback that arrives while the activity is paused, which could matter if the company recharge flow ever calls `onInvoice` around an external payment page. The id comparison has neither drawback.

Another option is to add `launchSingleTop` to the three callbacks that lack it, as the neighbouring `CompanyNav` callbacks do. That would stop the duplicate detail screens, but it would do nothing for Back, which is the worse half. It would also leave two mechanisms to remember. The `CompanyNav` callbacks already avoid a duplicate on top with `launchSingleTop`, so I leave them as they are.

A third option is to have Back refuse to pop when the main screen is on top. That prevents the blank screen, but not the general fault. From an invoice detail opened out of the invoice list, a double Back would still close both the detail and the list. The user would be two levels up after asking for one, so guarding only the bottom of the stack treats the symptom.

The shared `back` lambda can no longer exist in its present form, because it has no way to learn which entry called it. I remove it and let each company screen call `popFrom` with its own entry. `openInvoice` stays shared, since four screens use it, but it now takes the asking entry as well as the invoice id. The comments on the old behaviour of `openInvoice` and of the campaign tap become false, so they change along with the code.

On the scan screen, `onRecharge` goes through the same check. A double tap there does not build duplicates today, because the second navigation pops up to the main screen first, but it does replace the recharge screen that has just opened with a fresh one. With the check, the second tap is ignored. The first tap still removes the scan entry, so Back from recharge keeps going to the main screen.

For a single tap nothing changes: the asking entry is current, so the same pop or the same navigation runs with the same route and options. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and both functions do nothing. None of the screen composables needs a new parameter. `resellerPanel(nav)` still receives the plain controller, so whether its screens have the same weakness has to be checked separately.

A test should drive a `NavHost` with a test controller and call `onBack` twice before the transition settles. It should assert that `MainRoute` is current afterwards, and that a detail opened from a list returns to the list rather than below it. A second case should call the employee, campaign and invoice callbacks twice and count one entry for each. I would also pin that one Back during the enter transition still pops, because that is the behaviour a lifecycle check would lose.

@@ -5,7 +5,8 @@
  * only when the visible root has to change. A second effect waits for both a pending deep link and
  * the main area before it consumes the link and routes to its target, passing tab requests to
  * MainScreen through a shared piece of state. The NavHost declares every destination, and the
- * launch overlay and update dialog are drawn over it.
+ * launch overlay and update dialog are drawn over it. Screens go back through popFrom, which acts
+ * only while the asking screen is still the current one, so a quick second tap has no effect.
  */
 package ir.brivera.app.ui
 
@@ -31,7 +32,10 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavOptionsBuilder
 import ir.brivera.app.core.session.SessionState
 import ir.brivera.app.data.model.Wallet
 import ir.brivera.app.domain.ReturnTarget
@@ -283,19 +287,22 @@
             }
             // From Scan, Recharge first pops back to Main, so Back from Recharge goes to the main
             // screen rather than to Scan.
-            composable<ScanRoute> {
+            composable<ScanRoute> { entry ->
                 ScanScreen(
-                    onBack = { nav.popBackStack() },
-                    onRecharge = { nav.navigate(RechargeRoute) { popUpTo<MainRoute>() } },
-                )
-            }
-            // These screens only pop themselves; where Back lands depends on how they were opened.
-            composable<RechargeRoute> { RechargeScreen(onBack = { nav.popBackStack() }) }
-            composable<CardsRoute> { CardsScreen(onBack = { nav.popBackStack() }) }
-            composable<RfidsRoute> { RfidsScreen(onBack = { nav.popBackStack() }) }
-            composable<ProfileRoute> { ProfileScreen(onBack = { nav.popBackStack() }) }
-            composable<AnnouncementsRoute> { AnnouncementsScreen(onBack = { nav.popBackStack() }) }
-            composable<SettingsRoute> { SettingsScreen(onBack = { nav.popBackStack() }) }
+                    onBack = { nav.popFrom(entry) },
+                    onRecharge = {
+                        nav.navigateFrom(entry, RechargeRoute) { popUpTo<MainRoute>() }
+                    },
+                )
+            }
+            // These screens only pop themselves, even when Back is tapped twice; where Back lands
+            // depends on how they were opened.
+            composable<RechargeRoute> { RechargeScreen(onBack = { nav.popFrom(it) }) }
+            composable<CardsRoute> { CardsScreen(onBack = { nav.popFrom(it) }) }
+            composable<RfidsRoute> { RfidsScreen(onBack = { nav.popFrom(it) }) }
+            composable<ProfileRoute> { ProfileScreen(onBack = { nav.popFrom(it) }) }
+            composable<AnnouncementsRoute> { AnnouncementsScreen(onBack = { nav.popFrom(it) }) }
+            composable<SettingsRoute> { SettingsScreen(onBack = { nav.popFrom(it) }) }
             // Navigation callbacks shared by the company-panel screens.
             val companyNav = CompanyNav(
                 onEmployees = { nav.navigate(EmployeesRoute) { launchSingleTop = true } },
@@ -310,25 +317,25 @@
                 onDetails = { nav.navigate(CompanyDetailsRoute) { launchSingleTop = true } },
                 onWeb = { nav.navigate(CompanyWebRoute) { launchSingleTop = true } },
             )
-            // Shared by all the company screens below, so each one pops exactly one entry when
-            // Back is pressed.
-            val back: () -> Unit = { nav.popBackStack() }
-            // Has no launchSingleTop, so each call pushes a new invoice entry even when an invoice
-            // screen is already on top.
-            val openInvoice: (Long) -> Unit = { nav.navigate(InvoiceRoute(it)) }
+            // Takes the entry of the asking screen, so a second tap is ignored once the first one
+            // has put the invoice on top.
+            val openInvoice: (NavBackStackEntry, Long) -> Unit = { entry, id ->
+                nav.navigateFrom(entry, InvoiceRoute(id))
+            }
             composable<CompanyPanelRoute> {
                 // The dashboard gets the whole companyNav bundle, while the other company screens
                 // get only the callbacks they use.
-                CompanyDashboardScreen(onBack = back, nav = companyNav)
-            }
-            composable<CompanyWebRoute> { CompanyWebScreen(onBack = back) }
-            composable<EmployeesRoute> {
+                CompanyDashboardScreen(onBack = { nav.popFrom(it) }, nav = companyNav)
+            }
+            composable<CompanyWebRoute> { CompanyWebScreen(onBack = { nav.popFrom(it) }) }
+            composable<EmployeesRoute> { entry ->
                 // Each employee opens a charge screen for that employee's id. The display name is
                 // used as the label, with the mobile number when the name is null.
                 EmployeesScreen(
-                    onBack = back,
+                    onBack = { nav.popFrom(entry) },
                     onEmployee = { e ->
-                        nav.navigate(
+                        nav.navigateFrom(
+                            entry,
                             EmployeeChargeRoute(e.id, e.displayName ?: e.mobile),
                         )
                     },
@@ -336,47 +343,49 @@
                 )
             }
             // Gets only onBack; its arguments travel in EmployeeChargeRoute.
-            composable<EmployeeChargeRoute> { EmployeeChargeScreen(onBack = back) }
-            composable<GroupChargeRoute> { GroupChargeScreen(onBack = back) }
+            composable<EmployeeChargeRoute> { EmployeeChargeScreen(onBack = { nav.popFrom(it) }) }
+            composable<GroupChargeRoute> { GroupChargeScreen(onBack = { nav.popFrom(it) }) }
             // The GroupChargeRoute argument depends on the entry point: 0L from here and from the
             // employee list, Wallet.RECEIVABLE from the credit screen.
-            composable<CompanyWalletRoute> {
+            composable<CompanyWalletRoute> { entry ->
                 CompanyWalletScreen(
-                    onBack = back,
+                    onBack = { nav.popFrom(entry) },
                     onRecharge = companyNav.onRecharge,
                     onGroupCharge = { companyNav.onGroupCharge(0L) },
                 )
             }
             // After a recharge, an invoice can be opened through the shared openInvoice lambda.
-            composable<CompanyRechargeRoute> {
-                CompanyRechargeScreen(onBack = back, onInvoice = openInvoice)
+            composable<CompanyRechargeRoute> { entry ->
+                CompanyRechargeScreen(onBack = { nav.popFrom(entry) }, onInvoice = { openInvoice(entry, it) })
             }
             // This is the only entry point that sends Wallet.RECEIVABLE to group charge.
-            composable<CompanyCreditRoute> {
+            composable<CompanyCreditRoute> { entry ->
                 CompanyCreditScreen(
-                    onBack = back,
+                    onBack = { nav.popFrom(entry) },
                     onGroupCharge = { companyNav.onGroupCharge(Wallet.RECEIVABLE) },
-                    onInvoice = openInvoice,
-                )
-            }
-            // Each campaign tap pushes a CampaignRoute with the given id, without launchSingleTop.
-            composable<CampaignsRoute> {
+                    onInvoice = { openInvoice(entry, it) },
+                )
+            }
+            // A campaign tap pushes a CampaignRoute with the given id while the list is current.
+            composable<CampaignsRoute> { entry ->
                 CampaignsScreen(
-                    onBack = back,
-                    onCampaign = { nav.navigate(CampaignRoute(it)) },
+                    onBack = { nav.popFrom(entry) },
+                    onCampaign = { nav.navigateFrom(entry, CampaignRoute(it)) },
                 )
             }
             // Like the recharge and credit screens, the campaign detail screen can open an
             // invoice.
-            composable<CampaignRoute> {
-                CampaignDetailScreen(onBack = back, onInvoice = openInvoice)
-            }
-            composable<CompanyOrdersRoute> { CompanyOrdersScreen(onBack = back) }
-            composable<InvoicesRoute> { InvoicesScreen(onBack = back, onInvoice = openInvoice) }
+            composable<CampaignRoute> { entry ->
+                CampaignDetailScreen(onBack = { nav.popFrom(entry) }, onInvoice = { openInvoice(entry, it) })
+            }
+            composable<CompanyOrdersRoute> { CompanyOrdersScreen(onBack = { nav.popFrom(it) }) }
+            composable<InvoicesRoute> { entry ->
+                InvoicesScreen(onBack = { nav.popFrom(entry) }, onInvoice = { openInvoice(entry, it) })
+            }
             // Gets only onBack; the invoice id travels in InvoiceRoute.
-            composable<InvoiceRoute> { InvoiceDetailScreen(onBack = back) }
-            composable<ContractsRoute> { ContractsScreen(onBack = back) }
-            composable<CompanyDetailsRoute> { CompanyDetailsScreen(onBack = back) }
+            composable<InvoiceRoute> { InvoiceDetailScreen(onBack = { nav.popFrom(it) }) }
+            composable<ContractsRoute> { ContractsScreen(onBack = { nav.popFrom(it) }) }
+            composable<CompanyDetailsRoute> { CompanyDetailsScreen(onBack = { nav.popFrom(it) }) }
             // Adds the reseller destinations to this same graph and gives them the controller, so
             // the ingredient-invoices deep link above can reach them.
             resellerPanel(nav)
@@ -406,3 +415,23 @@
         UpdateDialog(update = decision, onLater = sessionViewModel::dismissUpdate)
     }
 }
+
+/**
+ * Pops [entry] if it is still the current one. A leaving screen can still be tapped while it fades
+ * out, and without this check a second Back would pop the screen below it.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
+/**
+ * Navigates to [route] for the screen of [entry] if that entry is still the current one, so a
+ * screen that is already covered or closed opens nothing more.
+ */
+private fun <T : Any> NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: T,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (currentBackStackEntry?.id == entry.id) navigate(route, builder)
+}
